The My information tests cover only two branches: saving with nothing edited gives the no-change toast, and pressing back with an unsaved edit gives a prompt. Two neighbouring cases are not pinned down. An edit that is typed back to the stored value should still count as no change. Pressing back when nothing was edited should leave straight away, with no prompt. Without these checks, a regression in the screen's change detection could slip through. Either one would make the cashier face a needless prompt or a pointless save. Both cases should be tested. Opening a drawer item should also stop being copied into each test.

Today the My information coverage lives in a single test, `myInformationsNoChangeThenUnsavedPrompt`. It opens the screen through the profile menu and clicks `mSaveChangeBtn` without touching anything, then expects the `text_no_change` toast. Next it clicks `edit_profile`, sets the first name to "Awa Marie" and presses back. It checks that the screen does not finish, clicks the prompt's negative button and waits for the screen to finish. That covers "no edit, save" and "real edit, back". It does not cover "edit undone, save" or "no edit, back".

Those two cases are the ones a change-detection bug would break. Suppose the screen marks itself dirty the moment a field's text changes, rather than comparing with what is stored. Then typing "Awa Marie" and typing the original name back would leave it dirty. Save would then write a record identical to the stored one, instead of showing the no-change toast. In the other direction, suppose the back handler always shows the unsaved-changes prompt. A cashier who only opened the screen to read it would then have to dismiss a dialog to leave. The existing test passes in both of those broken worlds, so it does not guard against them.

I want two new tests. The first opens My information as the same cashier and enters edit mode. It reads the first name as it is shown, sets it to "Awa Marie", sets it back to the value it read, and clicks save. It expects exactly the same `text_no_change` toast as the existing case. Reading the stored value from the field, instead of hard-coding a name, keeps the test independent of the seeded profile. It asserts only what the rule says: the value equals the stored one, so it is no change.

The second test opens My information and presses back at once. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no prompt was raised, and then that the screen finishes. For that I use `Screens.waitFor(info::isFinishing)`, not a bare `assertTrue`, matching how the existing test waits after the prompt's negative button. The finish may be posted rather than immediate, and the waiting form tolerates both. Robolectric resets its shadows between tests, so a null latest dialog means nothing was shown during this test.

Worked through with values: in the existing flow, a first name of "Awa Marie" followed by back gives a dialog and `isFinishing()` false. In the new revert flow, the first name goes from its stored value to "Awa Marie" and back to that stored value. A save then must yield the toast text from `text_no_change`, exactly as in the untouched case. In the no-edit back flow, back must yield no dialog and a finishing screen. A screen that prompts unconditionally would fail the null check. A screen with a dirty flag would fail the toast check.

Each of these tests needs to sign in and open My information. That step is written inline today as a `profile(main(...))` call, a click on `btn_my_informations` and `Screens.opened(MyInformations.class)`. Copying it three times is the awkwardness I would rather not spread. So I add a `myInformations(email, password)` helper next to `profile`, and the existing test starts from it too. Its behaviour does not change, since the helper does exactly the two steps the test did.

In the same spirit, the drawer is driven in two places with the same cast-and-perform line: `profile` for `nav_profile` and `aboutShowsVersionLabel` for `nav_about_app`. A small `drawer(main, item)` helper makes both read as what they are, picking a drawer item. `profile` and the About test then call it. This is a pure extraction: `performIdentifierAction(item, 0)` on the `NavigationView`'s menu is called the same way as before.

I considered folding the new checks into the existing test, for example by pressing back before clicking `edit_profile`. That would finish the screen and end the flow the existing test relies on. It would also blur which branch failed. Separate tests are cleaner, and each one signs in fresh through the helpers.

I also thought about adding a back press after the revert in the first test, expecting no prompt there either. That is a stronger claim about how the screen tracks unsaved state, and the save rule alone does not imply it. I leave it out so the test asserts only what the no-change rule promises. I also avoid the prompt's positive button, because nothing in these lines says what it does.

No checks are loosened. Every existing assertion stays as written, including the negative-button path and the waiting on `isFinishing`. No new imports are needed. `TextInputLayout`, `ShadowAlertDialog`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `text` accepts the `EditText` because it takes any `TextView`.

The file's header comment and the class Javadoc list the branches covered and name the helpers. Both must be mended so they mention the reverted-edit and no-edit back cases, and so the header describes `drawer` and `myInformations` alongside `main` and `profile`. Otherwise the prose would understate what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the drawer's screens and one refusal path. They check the stored
- * e-terminal ids, My information's no-change toast and its unsaved-changes prompt on back, a
+ * e-terminal ids, My information's no-change toast (also after an edit is typed back to the
+ * stored value), its unsaved-changes prompt on back and its plain exit when nothing was edited, a
  * supervisor refused a void from a transaction's detail, the double back press needed to leave
- * Main, and About's version label. main signs in and waits for the main menu; profile opens
- * Profile through the drawer.
+ * Main, and About's version label. main signs in and waits for the main menu; drawer picks an
+ * item from Main's navigation drawer; profile and myInformations open those screens through it.
  */
 package com.obritia;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The drawer's screens (profile menu, e-terminal ids, My information's no-change and unsaved-changes
- * branches, About) and a supervisor refused a void from a transaction's detail.
+ * The drawer's screens (profile menu, e-terminal ids, My information's no-change, reverted-edit,
+ * unsaved-changes and no-edit back branches, About) and a supervisor refused a void from a
+ * transaction's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -51,9 +53,20 @@
         return main;
     }
 
+    /** Picks an item of Main's navigation drawer, as a tap on it would. */
+    private static void drawer(Main main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
     private static Profile profile(Main main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        drawer(main, R.id.nav_profile);
         return Screens.opened(Profile.class);
+    }
+
+    /** Signs in and opens My information from the profile menu. */
+    private static MyInformations myInformations(String email, String password) {
+        profile(main(email, password)).findViewById(R.id.btn_my_informations).performClick();
+        return Screens.opened(MyInformations.class);
     }
 
     private static String text(TextView view) {
@@ -71,8 +84,7 @@
 
     @Test
     public void myInformationsNoChangeThenUnsavedPrompt() {
-        profile(main("awa.diop@teranga.example", "Awa-2024!")).findViewById(R.id.btn_my_informations).performClick();
-        MyInformations info = Screens.opened(MyInformations.class);
+        MyInformations info = myInformations("awa.diop@teranga.example", "Awa-2024!");
         info.findViewById(R.id.mSaveChangeBtn).performClick();
         // Saving with no edits is refused with the no-change toast, and nothing is written.
         assertEquals(info.getString(R.string.text_no_change), ShadowToast.getTextOfLatestToast());
@@ -84,6 +96,28 @@
         assertFalse(info.isFinishing());
         // The negative button leaves without saving, and the screen then finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(info::isFinishing);
+    }
+
+    @Test
+    public void myInformationsRevertedEditIsNoChange() {
+        MyInformations info = myInformations("awa.diop@teranga.example", "Awa-2024!");
+        info.findViewById(R.id.edit_profile).performClick();
+        TextInputLayout firstName = (TextInputLayout) info.findViewById(R.id.first_name);
+        String stored = text(firstName.getEditText());
+        firstName.getEditText().setText("Awa Marie");
+        firstName.getEditText().setText(stored);
+        info.findViewById(R.id.mSaveChangeBtn).performClick();
+        // An edit typed back to the stored value is no change: the same toast, and nothing is written.
+        assertEquals(info.getString(R.string.text_no_change), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myInformationsBackWithoutEditsLeaves() {
+        MyInformations info = myInformations("awa.diop@teranga.example", "Awa-2024!");
+        info.onBackPressed();
+        // With nothing edited there is nothing to lose: no prompt, and the screen finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Screens.waitFor(info::isFinishing);
     }
 
@@ -119,7 +153,7 @@
     @Test
     public void aboutShowsVersionLabel() {
         Main main = main("awa.diop@teranga.example", "Awa-2024!");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about_app, 0);
+        drawer(main, R.id.nav_about_app);
         String label = text(Screens.opened(AboutApp.class).findViewById(R.id.tv_app_version));
         // The fixed build time, 2020-03-30 13:01 UTC, in the local time zone.
         assertTrue(label, label.matches("CR-V1\\.0\\.2-2020033[01]"));
